Each state family in InsuranceState only offers isSuccess(), and false covers very different situations. A lookup still running and one that has failed give the same answer, and RecallEmpty is also false although that lookup is over. A screen therefore cannot choose between a spinner, a retry hint and an empty view without naming subtypes of each family.

Let any insurance state, whatever its family, tell whether it is waiting, failed, finished with nothing found, or answered. RecallUnknown should count as answered. isSuccess() must keep returning exactly what it returns today for every state.

The only summary a family offers today is isSuccess(), a chain of `is` checks that lists the subtypes counted as finished. Everything missing from the chain falls into false. That is enough for a caller who only wants to know whether there is something to render, but it says nothing about why there is nothing to render.

In the registration family, false means either RegistrationPending or RegistrationError. In the expiry family it means ExpiryPending or ExpiryError, and in the car search family it means CarSearchLoading or CarSearchFailure. The first of each pair calls for patience and the second for a retry or an error message, so a screen that reads only the Boolean has to guess.

The recall family is more awkward. Its isSuccess() is true for RecallUnknown, RecallComplete, RecallDefault and RecallNew, so false covers RecallPending and RecallEmpty. RecallEmpty is neither waiting nor broken: the lookup is over and found nothing. A caller that treats "not successful" as "still loading" would show a spinner for it with no end, while ExpiryEmpty and RegistrationEmpty count as success.

Callers can work around this by naming subtypes, and the program already does so: the screen state tests whether recallState is RecallState.RecallPending. The click events also carry states from all four families, one family per event type. Code that handles them alike would need a separate check per family, because InsuranceState itself declares nothing in common.

I therefore want one classification declared on InsuranceState, with the same vocabulary for all families. Four values cover what the subtypes express: WAITING, FAILED, EMPTY and ANSWERED. I put them in a nested enum called Phase and expose an abstract property phase on the base class. Each family then implements it once for all of its subtypes.

The alternative closest to the present code is a pair of extra Boolean functions per family, next to isSuccess(). I decide against it because it means more chains of `is` checks that must agree with each other, and nothing stops a subtype from being in two of them or in none. One value per state cannot contradict itself, and a caller can use it in a `when`. Three values without EMPTY would not do either, since RecallEmpty would have to be called answered, which contradicts its isSuccess(), or failed, which is untrue.

Inside each family, phase is a `when` over `this` without an else branch. The families are sealed and the `when` is used as an expression, so the compiler requires every subtype to be covered. That improves on the present chains, where a new subtype silently becomes "not successful" if its author forgets to add it. With the `when`, that author has to decide where the subtype belongs before the code compiles.

It would be a pity to keep the old chains beside the new classification, because the two lists could drift apart. I derive isSuccess() from phase instead. For car search and recall it is true exactly for ANSWERED. For registration and expiry it is true for ANSWERED or EMPTY, which preserves the fact that an empty result counts as success there. The difference between the families stays, but it is now written out as a condition on the phase.

Two mappings need thought. CarSearchNotRegistered and RegistrationNotRegistered could look like EMPTY, but "not registered" is itself a definite answer, and the existing comment on the car search family calls it a completed answer. I map both to ANSWERED and reserve EMPTY for the three objects with Empty in their names. For car search this also keeps isSuccess() a plain comparison with one value.

The other mapping is RecallUnknown, whose comment says that the result value is strange. FAILED would be defensible, but isSuccess() returns true for it today, and a state that is both failed and successful would confuse every reader. I classify it as ANSWERED and say so next to the object. As a consequence the recall family never reports FAILED, and its documentation has to state that, so that nobody waits for a recall error that cannot come.

Some examples show the effect. For RegistrationPending and RegistrationError, isSuccess() gives false and false today, and it still does, but phase now gives WAITING and FAILED. For RecallEmpty, isSuccess() stays false while phase gives EMPTY, so a screen can stop its spinner. For ExpiryEmpty, isSuccess() stays true because the expiry condition accepts EMPTY, and for ExpiredWithLink it stays true because the phase is ANSWERED.

Existing callers should notice nothing. isSuccess() keeps its name, its lack of parameters and its Boolean result, and no subtype changes its constructor. The phase property has only a getter in the family class, so it has no backing field and is not a constructor property. It therefore plays no part in the generated equals, hashCode or copy of the data classes. I mark each override final so that a single subtype cannot quietly depart from its family's table.

The abstract property does place a demand on every direct subclass of InsuranceState. The opening comment speaks of four families, and all four get an implementation, so probably no other subclass exists. If one is declared elsewhere in the package, the compiler will point it out. That comment also describes isSuccess() as the way to see which subtypes are finished, so I extend it to mention phase and to explain how the two relate.

A test should go through every subtype of each family and pin both the phase and the isSuccess() result, because the second is now computed from the first. The most valuable cases are the ones where the families differ: RecallEmpty must be EMPTY with isSuccess() false, while RegistrationEmpty and ExpiryEmpty must be EMPTY with isSuccess() true. RecallUnknown should be pinned as ANSWERED and successful, and CarSearchNotRegistered likewise. One more check can read phase through a variable of type InsuranceState, since access without knowing the family is the point of the feature.

@@ -2,9 +2,11 @@
  * Models the results of an insurance screen as four separate sealed families: car lookup,
  * insurance registration, expiry and recall. Each family has plain objects for waiting or failed
  * states, plus data classes that carry fetched values. Each family's isSuccess() says which
- * subtypes count as a finished answer. Each companion holds a mockData sample of the family's main
- * data case. Because every family is sealed, a `when` over one family can be checked for
- * exhaustiveness.
+ * subtypes count as a finished answer. The phase property is shared by all families and also tells
+ * waiting, failed and empty states apart; isSuccess() is derived from it, by a rule that each
+ * family sets for itself. Each companion holds a mockData sample of the family's main data case.
+ * Because every family is sealed, a `when` over one family can be checked for exhaustiveness, and
+ * each phase getter relies on that to cover every subtype.
  */
 package app.carinsurance
 
@@ -12,6 +14,37 @@
 import java.util.Date
 
 sealed class InsuranceState {
+
+    /**
+     * How far a lookup has come, in terms that are the same for every family.
+     */
+    enum class Phase {
+        /**
+         * No result has arrived yet.
+         */
+        WAITING,
+
+        /**
+         * The lookup ended with an error, so there is no result to show.
+         */
+        FAILED,
+
+        /**
+         * The lookup ended normally but found nothing.
+         */
+        EMPTY,
+
+        /**
+         * The lookup ended with a definite answer. "Not registered" is such an answer too.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Phase of this state, readable without knowing the family. Whether EMPTY counts as a success
+     * differs between the families, so use the family's isSuccess() for that question.
+     */
+    abstract val phase: Phase
 
     /**
      * Outcome of looking up the user's car. These toString overrides print short labels without
@@ -67,8 +100,18 @@
          * CarSearchLoading and CarSearchFailure give false. CarSearchNotRegistered gives true, so
          * "no car" is treated as a completed answer rather than an error.
          */
-        fun isSuccess() =
-            this is CarSearchDefault || this is CarSearchNotRegistered
+        fun isSuccess() = phase == Phase.ANSWERED
+
+        /**
+         * Never EMPTY: a user without a car gets CarSearchNotRegistered, which is an answer.
+         */
+        final override val phase: Phase
+            get() = when (this) {
+                is CarSearchLoading -> Phase.WAITING
+                is CarSearchFailure -> Phase.FAILED
+                is CarSearchNotRegistered -> Phase.ANSWERED
+                is CarSearchDefault -> Phase.ANSWERED
+            }
 
         companion object {
             /**
@@ -153,11 +196,22 @@
          * result still counts as success.
          */
         fun isSuccess() =
-            this is RegistrationEmpty ||
-                this is RegistrationNotRegistered ||
-                this is RegistrationDefault ||
-                this is RegistrationBeforeExpiry ||
-                this is RegistrationGuessed
+            phase == Phase.ANSWERED || phase == Phase.EMPTY
+
+        /**
+         * Only RegistrationEmpty is EMPTY. RegistrationNotRegistered and RegistrationGuessed are
+         * answers about a known car.
+         */
+        final override val phase: Phase
+            get() = when (this) {
+                is RegistrationPending -> Phase.WAITING
+                is RegistrationError -> Phase.FAILED
+                is RegistrationEmpty -> Phase.EMPTY
+                is RegistrationNotRegistered -> Phase.ANSWERED
+                is RegistrationDefault -> Phase.ANSWERED
+                is RegistrationBeforeExpiry -> Phase.ANSWERED
+                is RegistrationGuessed -> Phase.ANSWERED
+            }
 
         companion object {
             /**
@@ -218,10 +272,20 @@
          * gives true.
          */
         fun isSuccess() =
-            this is ExpiryEmpty ||
-                this is ExpiryDefault ||
-                this is BeforeExpiryWithLink ||
-                this is ExpiredWithLink
+            phase == Phase.ANSWERED || phase == Phase.EMPTY
+
+        /**
+         * An insurance that has already expired is still an answer, not a failure.
+         */
+        final override val phase: Phase
+            get() = when (this) {
+                is ExpiryPending -> Phase.WAITING
+                is ExpiryError -> Phase.FAILED
+                is ExpiryEmpty -> Phase.EMPTY
+                is ExpiryDefault -> Phase.ANSWERED
+                is BeforeExpiryWithLink -> Phase.ANSWERED
+                is ExpiredWithLink -> Phase.ANSWERED
+            }
 
         companion object {
             /**
@@ -246,6 +310,9 @@
 
         object RecallEmpty : RecallState()
 
+        /**
+         * A result did arrive, so its phase is ANSWERED and isSuccess() gives true.
+         */
         object RecallUnknown : RecallState() //결과값이 이상함
 
         data class RecallDefault(
@@ -277,11 +344,21 @@
          * an empty recall result is not a success here, although ExpiryEmpty and RegistrationEmpty
          * are.
          */
-        fun isSuccess() =
-            this is RecallUnknown ||
-                this is RecallComplete ||
-                this is RecallDefault ||
-                this is RecallNew
+        fun isSuccess() = phase == Phase.ANSWERED
+
+        /**
+         * Never FAILED, because this family has no error state. RecallEmpty is EMPTY, which tells
+         * it apart from RecallPending although isSuccess() gives false for both.
+         */
+        final override val phase: Phase
+            get() = when (this) {
+                is RecallPending -> Phase.WAITING
+                is RecallEmpty -> Phase.EMPTY
+                is RecallUnknown -> Phase.ANSWERED
+                is RecallComplete -> Phase.ANSWERED
+                is RecallDefault -> Phase.ANSWERED
+                is RecallNew -> Phase.ANSWERED
+            }
 
         companion object {
             /**
